When the same story id comes up again after another article, the story list keeps both entries, and opening that story always lands on the last one. A reader who taps the story on the front page can be taken to its continuation many pages later. If the id is not in the list at all, reading starts at the first article of the edition, wherever the reader was. Callers should be able to say which page the story was opened from and have the starting position follow it. Callers that give no page must get today's result.

prepareStoryDetailsModel flattens the boxes of all pages into one list of Article objects, merges consecutive boxes that share an id, and then looks for the selected article to compute currentIndex. The merge only drops adjacent repeats, and its own comment says so: ids A, A, B, A give A, B, A. A list with two entries for one id is therefore a normal outcome, and the search for the selected article has to cope with it.

The search copes badly. It walks dedupArticles and overwrites currentIndex on every match, so the last entry with the id always wins. The only thing it knows about the tap is selectedArticleId, and an id cannot tell two entries apart. The cause is missing input: no loop over ids alone can choose correctly between the start of a story and its continuation.

The missing input is the page. The activity that builds this model also calls isWebPageCouldBeOpened with a pageIndex, so it probably has the right value at hand when it asks for the stories. I give prepareStoryDetailsModel an optional third parameter, selectedPage, which defaults to null. Existing calls that pass an id and a supplement name still compile and take the null path, which has to reproduce the present choice exactly.

Simply making the first entry win would be smaller, but it only moves the mistake. A reader who taps the continuation on a late page would then be thrown back to the beginning of the story. Neither end of the list is right in general, so the choice has to depend on where the reader is.

The obvious way to use the page is to compare it with article.page on the merged entries, but that is not enough. When the merge drops a box, it also drops the page of that box, and the entry keeps only the page of its first box. A story that starts on page 0 and runs straight on to page 1 would have no entry for page 1, although the reader can tap it there. The merge has to remember every page that an entry covers.

For that I introduce a small private class, ArticleRun, which holds the Article that stands for the run and the set of pages its boxes lie on. I keep this outside Article because the pages are needed only while the starting position is worked out, and Article is a model that other code uses as well. Nothing outside the controller has to learn about runs.

The merge moves into collapseIntoRuns. It compares each article's id with the id of the last run, which is equivalent to comparing with the previous article, because every article either joins the last run or starts a new one. The first Article of each run still represents it, so dedupArticles holds the same objects in the same order as now. I build it as a mutable list, as it is today, so the code after it needs no change, including the step that writes the neighbour ids into the Article objects in place.

Take page indices counted from 0, with A and B on page 0 and A again on page 3. The merged list is A, B, A. Selecting A today sets currentIndex to 0, then overwrites it with 2, so the reader always starts at the entry on page 3. Under the new rule, selectedPage 0 gives 0, selectedPage 3 gives 2, and leaving the page out still gives 2.

A second input shows why the set of pages matters. Let the boxes be A on page 0, A on page 1, B on page 1 and A on page 2. The merged list is again A, B, A, and the runs cover pages 0 and 1, page 1, and page 2. A tap on A from page 1 gives 2 today. With selectedPage 1 it gives 0, because the first run includes page 1. A comparison with article.page alone would find no A there and would fall through to the last one.

Two entries with the same id can also lie on the same page, with another article between them. The page cannot separate those, and I don't want to invent a rule for it, so the last matching run on that page wins, in line with the existing preference. If the given page holds no box with the selected id, perhaps because a caller passes a stale index, the search falls back to the last entry with that id. A negative or too large page matches no run and ends in the same fallback, so it needs no check of its own.

The remaining case is an id that is not in the list. Today currentIndex stays 0, which opens the first article of the edition. When a page is given, it is a better hint than position 0, so I choose the first article that starts on that page. This agrees with pagesMap, which maps a page to its first article. If no article starts there but a run continues onto the page, I use that run. Only when neither exists does the position become 0. For single boxes A, B and C on pages 0, 1 and 2, an unknown id with selectedPage 2 gives 2 instead of 0.

For a page without any article I considered returning the pagesMap value, which is dedupArticles.size + p. That value lies past the end of the articles and, according to the comment, StoriesModel maps it back to the page. Whether it would also accept such a value as its current index still has to be checked, so I keep currentIndex within the real entries. The pagesMap calculation itself stays as it is: a page that holds only a continuation still gets a position past the articles there.

The null path deserves care, since every present call goes through it. indexOfLast returns the last match, as the overwriting loop does, and returns -1 when nothing matches, which I raise to 0. That also covers an empty list. The parameter changes nothing for the reader until the caller passes its page, and that is a separate step in the activity.

Tests should pin down the two-entry case with each of the two pages and with no page, and the run that crosses a page boundary, tapped from its second page. They should also cover a page that does not hold the selected id, which must give the last entry, and an unknown id with a page where an article starts, with a page that holds only a continuation, and with no page. An assertion that the articles and pagesMap are equal with and without selectedPage would show that the option moves only the starting position and what is derived from it.

@@ -3,7 +3,8 @@
  * navigation, per-page PDF display models and thumbnails. It also decides whether a page's web
  * view may open while the edition is still downloading. init must run first, because it stores the
  * page model and listener in lateinit fields that the other methods read, and onDestroy
- * unregisters the listener that init registered with EditionLoadingStatus.
+ * unregisters the listener that init registered with EditionLoadingStatus. A story that appears
+ * in several places is opened at the one on the reader's page when the caller passes that page.
  */
 package com.valneZa.epaper.ui.activities.controllers
 
@@ -30,6 +31,14 @@
     private lateinit var pageModel: PagesModel
 
     /**
+     * One entry of the story list: the article of the first box in a run of consecutive boxes
+     * with the same id, and every page that the boxes of this run lie on.
+     */
+    private class ArticleRun(val article: Article) {
+        val pages = mutableSetOf(article.page)
+    }
+
+    /**
      * Calling any other method before this throws, since pageModel and the listener are lateinit;
      * if it is called twice, onDestroy removes only the listener stored by the latest call.
      */
@@ -59,8 +68,14 @@
     /**
      * Flattens every page's boxes, in page order, into one article list, collapses repeats, links
      * neighbouring articles and finds the selected article's position.
-     */
-    fun prepareStoryDetailsModel(selectedArticleId: String, supplementName: String?): StoriesModel {
+     *
+     * selectedPage is the zero-based index of the page the story is opened from. It decides
+     * between several entries with the selected id, and gives the starting position when no entry
+     * has that id. With null, the last entry with the id is selected, or the first article of the
+     * edition when there is none.
+     */
+    fun prepareStoryDetailsModel(selectedArticleId: String, supplementName: String?,
+                                 selectedPage: Int? = null): StoriesModel {
         val articles = mutableListOf<Article>()
         val pagesMap = mutableMapOf<Int, Int>()
         val pageMetas = pageModel.getPageMetas()
@@ -79,16 +94,8 @@
         }
 
         // Consecutive boxes with the same id belong to one article
-        val dedupArticles = mutableListOf<Article>()
-        var previous: Article? = null
-        articles.forEach {
-            // Only adjacent repeats are dropped, so an id whose boxes are separated by another
-            // article appears twice; for example, ids A, A, B, A give A, B, A.
-            if (previous == null || it.id != previous!!.id) {
-                dedupArticles.add(it)
-            }
-            previous = it
-        }
+        val runs = collapseIntoRuns(articles)
+        val dedupArticles = runs.mapTo(mutableListOf<Article>()) { it.article }
 
         // pagesMap maps each page index to the position of its first article in dedupArticles; a
         // page with none gets a position past the articles, which StoriesModel maps back to it.
@@ -99,16 +106,7 @@
             pagesMap[p] = if (first < 0) dedupArticles.size + p else first
         }
 
-        // Stays 0 when the selected id is not found; if the id still occurs more than once after
-        // deduplication, the last occurrence wins.
-        var currentIndex = 0
-        dedupArticles.apply {
-            forEachIndexed { index, article ->
-                if (article.id == selectedArticleId) {
-                    currentIndex = index
-                }
-            }
-        }
+        val currentIndex = findSelectedIndex(runs, selectedArticleId, selectedPage)
 
         // Mutates the Article objects in place: the first gets no prevArticleId and the last gets
         // no nextArticleId, so those keep whatever values they already had.
@@ -125,6 +123,45 @@
                 thumbModels = pageModel.getThumbModel(elementPathsUtils, currentIndex),
                 articles = dedupArticles,
                 pagesMap)
+    }
+
+    /**
+     * Only adjacent repeats are merged, so an id whose boxes are separated by another article
+     * appears twice; for example, ids A, A, B, A give A, B, A.
+     */
+    private fun collapseIntoRuns(articles: List<Article>): List<ArticleRun> {
+        val runs = mutableListOf<ArticleRun>()
+        articles.forEach {
+            val current = runs.lastOrNull()
+            if (current == null || it.id != current.article.id) {
+                runs.add(ArticleRun(it))
+            } else {
+                current.pages.add(it.page)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Prefers an entry with the selected id on selectedPage, then the last entry with that id.
+     * Without any such entry the position follows selectedPage, and is 0 if that gives nothing.
+     */
+    private fun findSelectedIndex(runs: List<ArticleRun>, selectedArticleId: String, selectedPage: Int?): Int {
+        val lastOccurrence = runs.indexOfLast { it.article.id == selectedArticleId }
+        if (selectedPage == null) return maxOf(lastOccurrence, 0)
+
+        // An article can run over several pages, so all pages of the run count, not just the first.
+        val occurrenceOnPage = runs.indexOfLast {
+            it.article.id == selectedArticleId && selectedPage in it.pages
+        }
+        if (occurrenceOnPage >= 0) return occurrenceOnPage
+        if (lastOccurrence >= 0) return lastOccurrence
+
+        // The id is unknown: take the first article starting on the page, as pagesMap does, or
+        // else the one that continues onto it.
+        val startingOnPage = runs.indexOfFirst { it.article.page == selectedPage }
+        if (startingOnPage >= 0) return startingOnPage
+        return maxOf(runs.indexOfFirst { selectedPage in it.pages }, 0)
     }
 
     private fun selectNextArticle(i: Int, dedupArticles: MutableList<Article>, article: Article) {
